On the call-support screen, a single failed call request shows the error dialog and then leaves the call button dead until the screen's subscriptions start again. Someone seeking support should be able to dismiss the error and tap again. Allow up to three failures per start of the subscriptions, showing each error once. A further failure should show its error and stop as today.

The call itself is made in the view's doOnNext, as the comment above the subscription says, so an exception thrown while placing the call travels down the same stream as the taps. Today that stream is subscribed directly with an empty consumer and the view's error dialog as the error handler. In RxJava an error is terminal: the dialog appears, the subscription is over, and nothing in this method subscribes again. The person who most needs to reach support is left with a button that does nothing.

The operator that fits is retry, placed between the view's observable and the subscriber. It resubscribes to the source after an error, which for a stream of button taps means listening for the next tap rather than repeating the failed call. That relies on the source being safe to subscribe to again, which is probably so for a click stream but should be checked in the view. Swallowing the exception around the call would also work, but the call is made in the view, and the mediator already decides where stream errors go.

A bare retry would hide every error, and it would never stop if the source failed immediately on subscription. I therefore use the overload that passes the failure number and the error to a predicate. Up to the limit of three, the predicate shows the error and answers true; beyond it, it answers false without showing anything, and the existing error handler takes the final error. That split matters: putting the dialog in a doOnError ahead of the retry while keeping the handler would show the last error twice.

Take a first tap whose call throws. Under the present lines the dialog shows once and a second tap has no effect. Under the new lines the failure number is 1, the dialog shows once, the stream is subscribed again, and a second tap makes a new request. If four taps in a row fail, numbers 1, 2 and 3 each show a dialog and resubscribe; number 4 gives false, reaches the subscriber's error handler, shows its dialog and ends the stream. The count is not reset by a successful call in between, because it belongs to the one subscription; starting the subscriptions again begins from zero. A source that fails as soon as it is subscribed now produces four dialogs instead of one, which is the bounded cost of not being able to tell that case apart.

The title and message are still set once, before the subscription, and bind still receives a single disposable, so disposing it also ends any resubscribed source. A test should drive the mediator with a source that can be subscribed repeatedly and fails on demand. It should pin that a tap after one failure still gets through, that each failure produces exactly one dialog call, and that no subscription remains after the fourth.

@@ -17,6 +17,12 @@
 import javax.inject.Named;
 
 class MdlCallSupportMediator extends SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate, MdlCallSupportView, MdlCallSupportController> {
+
+    /**
+     * How many failed call requests are followed by listening for another tap. The limit keeps a
+     * stream that fails as soon as it is subscribed from being retried forever.
+     */
+    private static final int MAX_CALL_REQUEST_RETRIES = 3;
 
     private final String mSupportTitle;
     private final String mSupportMessage;
@@ -56,9 +62,28 @@
         // or message shows as empty text.
         getViewLayer().setSupportDialogTitleMessage(mSupportTitle, mSupportMessage);
         // An empty consumer is enough because the call itself is made in the view's doOnNext; this
-        // subscription keeps that stream running.
+        // subscription keeps that stream running. A failed call ends the stream, so it is
+        // subscribed again to let the user tap the button once more.
         bind(getViewLayer().getSupportCallRequestObservable()
+                .retry(this::shouldRetryCallRequest)
                 .subscribe(Functions.emptyConsumer(), getViewLayer()::showErrorDialogAndReportCrash));
+    }
+
+    /**
+     * Decides whether the call stream is subscribed again after a failure. An error that is retried
+     * is shown here; the one that exceeds the limit is left to the subscriber's error handler, so
+     * every error is shown exactly once.
+     *
+     * @param failureCount number of failures since the stream was first subscribed, starting at 1
+     * @param error        the failure that ended the stream
+     * @return true to listen for another call request, false to let the stream end
+     */
+    private boolean shouldRetryCallRequest(final int failureCount, final Throwable error) {
+        if (failureCount > MAX_CALL_REQUEST_RETRIES) {
+            return false;
+        }
+        getViewLayer().showErrorDialogAndReportCrash(error);
+        return true;
     }
 
     private void startSubscriptionCancelButton() {
